The card preview on the card entry screen does more main-thread work than it needs to. Each update writes all four preview texts again, even when only one has changed. Every view lookup allocates a boxed key, and every flip between front and back loads its animations again and builds new animator objects. This work lands while the user is typing or while a page is moving, which is when dropped frames show most. Typing and flipping should only cost what actually changes. The preview must look and animate as it does today, including after the view is recreated.

The hot path here is updateWithCardDetails. The presenter calls it with the card number, holder name, expiry and CVV together, probably after every change to any input. The method then assigns the text property of four preview TextViews unconditionally. A user types into one field at a time, so at least three of those four assignments normally repeat what is already on screen.

Assigning the same text to a TextView is not free. The view has no general shortcut for equal content, so it rebuilds its text layout, invalidates itself and, depending on its layout parameters, may request a new layout pass from its parents. Doing that for three untouched labels on each keystroke is the largest avoidable cost in these lines.

Take the first digit of a card number, with the arguments "4", "", "" and "". Today the number label gets "4", and the other three labels get their hint strings assigned again although they already show them. With the comparison in place, the number label differs from its hint and is assigned, while the other three match and are left alone. When the next digit makes the number "42", the result is again one assignment instead of four.

I compare against the text the view really holds, not against a remembered copy of the last arguments. A remembered copy would also save the getString call for an empty field, but it could become stale if the view is rebuilt or its state is restored. Asking the view cannot go wrong in that way, and resolving a short string is cheap next to a text layout. TextUtils.equals compares characters, so it does not matter which CharSequence type the view returns.

One detail of the present method has to survive. Each assignment goes through a safe call, so an update that arrives when there is no root view does nothing. The new showPreviewText helper returns as soon as the lookup gives null, before it resolves the hint, so such an update is still ignored.

The same path also goes through findCachedViewById four times. Its cache is a HashMap keyed by Int, so each lookup boxes the resource id. Android resource ids are far outside the small range of Integer objects that the runtime shares, so each lookup normally allocates. A SparseArray takes primitive int keys and suits a map of this size. It also lets me drop the lazily created nullable map, because an empty SparseArray costs almost nothing.

The contract of the lookup stays the same. A view that is not found gives null and is searched for again next time, because only found views are stored. Without a root view the result is null and nothing is cached. clearViewCache still empties the cache.

The flip is the other half of the preview's cost, and it runs at the moment when a page is changing. Each flip calls AnimatorInflater.loadAnimator twice, creates two ObjectAnimators for cardElevation and wraps everything in a new AnimatorSet. Newer platform versions may keep the parsed resource, but they still have to hand out a fresh copy each time. If a user goes from expiry to CVV, back to expiry and to CVV again, those three flips cost six loads and six elevation animators. With one reusable set per direction, the same sequence costs four loads and two elevation animators, and any later flip costs none.

An AnimatorSet may be started again after it has finished, so keeping flipToFrontAnimator and flipToBackAnimator for reuse is sound. The fields already exist, because a new flip ends a running opposite flip, and that step stays first. The two directions differ only in which face hides, which face shows and which two animator resources they use, so one createFlip method can build both.

The drop in elevation needs its own treatment. Today it is an ObjectAnimator that reads the hiding face's current cardElevation and goes to 0f with a duration of 0. In a reusable set, that starting value would be fixed when the set is built. Since only the final 0f matters, I assign it to the face directly just before the set starts. The rise of the other face stays animated from 0f to card_preview_elevation over 200 ms, after a delay of 200 ms plus the platform's medium animation time.

Reuse brings one new case, which is a request for the same flip while that flip is still running. Today a second set would simply start on top of the first. Starting a running AnimatorSet again is not something I want to rely on, so startFlip ends it first. That puts both faces in their final state before the flip replays.

The kept sets target the two CardViews of one particular hierarchy. If they outlived it, a flip after the view is recreated would animate the old, detached faces and the visible card would not move. onDestroyView therefore has to drop both sets together with the view cache. I put this there and not in clearViewCache, because that method is an override and may have other callers that do not expect the flip state to be lost. A set that is still running at that point is left to finish, as it is today.

One assumption has to be checked in the animator resources, namely that they give explicit start values for what they animate. If one of them does not, a reused animator may keep the start value it read the first time. That should still be right, because each flip normally begins where the opposite one ended. Even so, it is worth looking at card_flip_left_in, card_flip_left_out and their right-hand counterparts before relying on it.

Tests should pin down the results that could slip. An update that changes only the expiry should change that label and assign nothing to the other three, and clearing a field should bring its hint back. Flipping to the back, to the front and to the back again should leave the back raised and the front at zero elevation, with isShowingFrontOfTheCard false. After the view is destroyed and created again, the first flip should move the new card faces.

@@ -41,6 +41,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.text.Spanned
+import android.text.TextUtils
+import android.util.SparseArray
 import android.widget.Toast
 import com.ellenia.direto.R
 import com.ellenia.direto.base.AppPreferences
@@ -66,7 +68,6 @@
 import com.jakewharton.rxbinding.internal.VoidToUnit
 import com.jakewharton.rxbinding.view.RxView
 import icepick.State
-import java.util.HashMap
 
 class CardDetailsFragment : BasePresenterFragment() {
 
@@ -80,9 +81,9 @@
      */
     private var shouldFlipBackOnBack = false
     /**
-     * The last flip animators are kept so that each new flip can end() a still-running opposite
-     * flip first; end() jumps it to its final values, so two flips never animate the same views at
-     * once.
+     * One animator set per flip direction, built on the first such flip and reused until
+     * onDestroyView drops it. Each new flip also end()s a still-running opposite flip first; end()
+     * jumps it to its final values, so two flips never animate the same views at once.
      */
     private var flipToFrontAnimator: AnimatorSet? = null
     private var flipToBackAnimator: AnimatorSet? = null
@@ -418,27 +419,7 @@
         // Expiry to CVV flips the card to its back. CVV to expiry flips it to the front, but only
         // if the back is showing.
         if (lastHint == R.string.card_expiry_hint && fields[position].titleResId == R.string.card_cvv_hint) {
-            if (flipToFrontAnimator?.isRunning == true) flipToFrontAnimator?.end()
-            val front = AnimatorInflater.loadAnimator(activity, R.animator.card_flip_right_out) as AnimatorSet
-            front.setTarget(findCachedViewById(R.id.card_preview))
-            // The front drops its elevation at once, with duration 0, as it turns away. The back
-            // gains elevation only after 200 ms plus the platform medium animation time, once its
-            // turn is done.
-            val frontElevation = ObjectAnimator.ofFloat(findCachedViewById(R.id.card_preview), "cardElevation", (findCachedViewById(R.id.card_preview) as CardView).cardElevation, 0f).apply {
-                duration = 0
-            }
-            val backElevation = ObjectAnimator.ofFloat(findCachedViewById(R.id.card_preview_back), "cardElevation", 0f, resources.getDimension(R.dimen.card_preview_elevation)).apply {
-                duration = 200
-                startDelay = 200 + resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-            }
-            val back = AnimatorInflater.loadAnimator(activity, R.animator.card_flip_right_in) as AnimatorSet
-            back.setTarget(findCachedViewById(R.id.card_preview_back))
-            flipToBackAnimator = AnimatorSet().apply {
-                playTogether(front, back, frontElevation, backElevation)
-            }
-            flipToBackAnimator?.start()
-            // Set when the flip starts, not when it ends, so a quick move back sees the new face.
-            isShowingFrontOfTheCard = false
+            flipToBack()
         } else if (lastHint == R.string.card_cvv_hint && fields[position].titleResId == R.string.card_expiry_hint && !isShowingFrontOfTheCard) {
             flipToFront()
         }
@@ -446,28 +427,51 @@
         lastHint = fields[position].titleResId
     }
 
-    /**
-     * Mirrors the back flip: the back loses its elevation at once, and the front regains it after
-     * the same delay.
-     */
+    private fun flipToBack() {
+        if (flipToFrontAnimator?.isRunning == true) flipToFrontAnimator?.end()
+        val front = findCachedViewById(R.id.card_preview) as CardView
+        val back = findCachedViewById(R.id.card_preview_back) as CardView
+        val flip = flipToBackAnimator
+                ?: createFlip(front, R.animator.card_flip_right_out, back, R.animator.card_flip_right_in)
+        flipToBackAnimator = flip
+        startFlip(flip, front)
+        // Set when the flip starts, not when it ends, so a quick move back sees the new face.
+        isShowingFrontOfTheCard = false
+    }
+
     private fun flipToFront() {
         if (flipToBackAnimator?.isRunning == true) flipToBackAnimator?.end()
-        val front = AnimatorInflater.loadAnimator(activity, R.animator.card_flip_left_in) as AnimatorSet
-        front.setTarget(findCachedViewById(R.id.card_preview))
-        val frontElevation = ObjectAnimator.ofFloat(findCachedViewById(R.id.card_preview), "cardElevation", 0f, resources.getDimension(R.dimen.card_preview_elevation)).apply {
+        val front = findCachedViewById(R.id.card_preview) as CardView
+        val back = findCachedViewById(R.id.card_preview_back) as CardView
+        val flip = flipToFrontAnimator
+                ?: createFlip(back, R.animator.card_flip_left_out, front, R.animator.card_flip_left_in)
+        flipToFrontAnimator = flip
+        startFlip(flip, back)
+        isShowingFrontOfTheCard = true
+    }
+
+    /**
+     * The showing face gains elevation only after 200 ms plus the platform medium animation time,
+     * once its turn is done.
+     */
+    private fun createFlip(hiding: CardView, outResId: Int, showing: CardView, inResId: Int): AnimatorSet {
+        val turnOut = AnimatorInflater.loadAnimator(activity, outResId) as AnimatorSet
+        turnOut.setTarget(hiding)
+        val turnIn = AnimatorInflater.loadAnimator(activity, inResId) as AnimatorSet
+        turnIn.setTarget(showing)
+        val elevation = ObjectAnimator.ofFloat(showing, "cardElevation", 0f, resources.getDimension(R.dimen.card_preview_elevation)).apply {
             duration = 200
             startDelay = 200 + resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
         }
-        val backElevation = ObjectAnimator.ofFloat(findCachedViewById(R.id.card_preview_back), "cardElevation", (findCachedViewById(R.id.card_preview_back) as CardView).cardElevation, 0f).apply {
-            duration = 0
-        }
-        val back = AnimatorInflater.loadAnimator(activity, R.animator.card_flip_left_out) as AnimatorSet
-        back.setTarget(findCachedViewById(R.id.card_preview_back))
-        flipToFrontAnimator = AnimatorSet().apply {
-            playTogether(front, back, frontElevation, backElevation)
-        }
-        flipToFrontAnimator?.start()
-        isShowingFrontOfTheCard = true
+        return AnimatorSet().apply { playTogether(turnOut, turnIn, elevation) }
+    }
+
+    private fun startFlip(flip: AnimatorSet, hiding: CardView) {
+        // A reused set that is still running is ended before it is started again.
+        if (flip.isRunning) flip.end()
+        // The hiding face drops its elevation at once as it turns away.
+        hiding.cardElevation = 0f
+        flip.start()
     }
 
     override fun onLoadStart() {
@@ -622,14 +626,22 @@
 
     /** The card preview shows what is typed so far; an empty field shows its hint. */
     fun updateWithCardDetails(cardNumber: String, cardHolderName: String, expiry: String, cvv: String) {
-        (findCachedViewById(R.id.card_number) as TextView?)?.text =
-                if (cardNumber.isEmpty()) getString(R.string.card_number) else cardNumber
-        (findCachedViewById(R.id.cardholder_name) as TextView?)?.text =
-                if (cardHolderName.isEmpty()) getString(R.string.cardholder_name) else cardHolderName
-        (findCachedViewById(R.id.card_expiry) as TextView?)?.text =
-                if (expiry.isEmpty()) getString(R.string.card_expiry_hint) else expiry
-        (findCachedViewById(R.id.card_cvv) as TextView?)?.text =
-                if (cvv.isEmpty()) getString(R.string.card_cvv_hint) else cvv
+        showPreviewText(R.id.card_number, cardNumber, R.string.card_number)
+        showPreviewText(R.id.cardholder_name, cardHolderName, R.string.cardholder_name)
+        showPreviewText(R.id.card_expiry, expiry, R.string.card_expiry_hint)
+        showPreviewText(R.id.card_cvv, cvv, R.string.card_cvv_hint)
+    }
+
+    /**
+     * Leaves the view alone when it already shows the right text, because setting it again would
+     * rebuild its text layout on each update.
+     */
+    private fun showPreviewText(viewId: Int, value: String, hintResId: Int) {
+        val textView = (findCachedViewById(viewId) as TextView?) ?: return
+        val text = if (value.isEmpty()) getString(hintResId) else value
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
     }
 
     /**
@@ -693,27 +705,26 @@
         // Clearing the cache keeps views from the destroyed hierarchy from being returned after
         // the view is recreated.
         clearViewCache()
-    }
-
-    /**
-     * Created on first lookup and keyed by view id.
-     */
-    private var viewCache: HashMap<Int, View?>? = null
+        // The flip animators target views of the same hierarchy, so they are dropped as well.
+        flipToFrontAnimator = null
+        flipToBackAnimator = null
+    }
+
+    /**
+     * Keyed by view id; a SparseArray looks ids up without boxing them.
+     */
+    private val viewCache = SparseArray<View>()
     override fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     override fun findCachedViewById(resourceId: Int): View? {
-        if (viewCache == null) viewCache = hashMapOf()
-        var cached = viewCache!![resourceId]
-        // A null entry, whether missing or a failed lookup, is looked up again on each call. With
-        // no root view the result is null and nothing is cached.
-        if (cached == null) {
-            val root = view ?: return null
-            cached = root.findViewById(resourceId)
-            viewCache!![resourceId] = cached
-        }
-        return cached
+        viewCache.get(resourceId)?.let { return it }
+        // Only found views are stored, so a failed lookup is repeated on each call. With no root
+        // view the result is null and nothing is cached.
+        val found = view?.findViewById<View>(resourceId) ?: return null
+        viewCache.put(resourceId, found)
+        return found
     }
 
     companion object
